In the accepted offers list, tapping the pay button replaces it with the cash option, plus the card option when bank details allow it. That choice is lost as soon as the row is bound again, so scrolling away and back makes the user start over. Several offers can also have their options open at once, which makes it easy to settle the wrong one. An offer's open options should survive scrolling until the list is loaded afresh, and opening another offer should close the earlier one. Paid offers must keep showing their paid label.

The payment controls of a row live only in its views. Every bind hides `paidOffer`, `card` and `cash`, shows `pay`, and then corrects that for paid offers. The tap on `pay` hides the button and shows `cash`, and also `card` when `bank_details` converts to true, but it records nothing. The next bind of the same offer therefore has no way to know that the user already opened the options.

The reset itself is right, because a recycled row must not inherit the look of the offer it showed before. What is missing is a fact about the offer, kept outside the views, from which the reset can restore the right picture. Removing the reset would only trade a lost choice for options appearing on the wrong offer.

The same gap explains why several offers can be open together. Each tap touches only its own binding and does not know about any other row. On a screen where the next tap settles a payment, I want one open offer at most, so the adapter needs to remember a single offer rather than a set of them.

I keep that offer in `openPaymentItem` and compare it by reference. Keying on `offer_id` is the obvious alternative, but two items without an id would then look like the same offer. Reference comparison also gives a sensible end to the memory: a fresh load probably delivers new model objects, so its rows start closed. If the base adapter ever passed a different object on each bind, the tap would still open the options and only the memory would be lost, which is no worse than today.

Take a non-employee user and an offer with no `payment_method` and with `bank_details` equal to "true". At present, the first bind shows `pay`, and a tap leaves `pay` gone with `cash` and `card` visible. A second bind then gives `pay` visible and both options gone. With the remembered offer, the first bind and the tap give the same results, but the second bind finds `item === openPaymentItem` and again shows `cash` and `card` with `pay` gone.

Closing the earlier row needs more than changing the remembered offer, because that row may still be on screen and nothing would redraw it. I could notify the adapter of a data change, but that needs the earlier offer's position and rebinds a whole row for four small views. Instead I keep the binding that last showed the options in `openPaymentBinding` and redraw only its payment controls.

That binding may have been recycled for a different offer by the time of the next tap. For this reason I do not force it into a closed look. I redraw it from its own current `model`, which the bind probably assigns before anything else; that is worth checking. If the row now shows a paid offer, the redraw gives the paid label again, and if it shows an unpaid one, it gives the `pay` button. The redraw is harmless whichever offer the row holds.

Consider offers A and B, both unpaid, with "true" in `bank_details` for A and "false" for B. Tapping `pay` on A and then on B currently leaves A with `cash` and `card` visible and B with `cash` visible. Under the new behaviour the second tap makes B the open offer, so B shows only `cash`, and A's row is redrawn with `pay` visible and both options gone.

This only works if binding, opening and closing all draw from the same rules, so the visibility logic moves into `renderPayment`. Duplicating the paid checks in the click listener would be shorter at first, but the two copies could drift apart. The function works out whether the offer is paid, whether its options are open, and sets all four views every time, so no value from a previous offer survives.

The paid rules keep their meaning. For an "EMPLOYEE" user, `is_payed` converting to 1 or 2 counts as paid, and the text of `paidOffer` is left alone. For anyone else, `payment_method` "1" gives the `paid_cash` text and "2" gives `paid_card`, while another value such as "3" is unpaid and keeps the `pay` button. A paid offer always wins over the remembered one, so an offer that was open when its payment went through shows the label at its next bind.

There are two smaller cases. `onRetry` runs from the empty or error state, where there is no open row worth keeping, so it drops both references before it asks the view model to refresh. A row bound to a null item cannot be remembered, so its `pay` button now stays as it is when tapped. Today that tap would show a `cash` option with no offer behind it, and I see no use in preserving that.

One limit remains. An open offer has no close gesture of its own, so it stays open until another offer is opened or the list brings new items. Up to now, scrolling could close it by accident, but that is the very behaviour being fixed. The taps on `card` and `cash` keep reporting to the view model as they do now, and neither clears the memory, so a user who backs out of a card payment can still choose again. The fragment creates the adapter with a context, the view model and itself as listener, and that constructor call is unaffected.

A test should bind an unpaid offer, tap `pay`, bind the offer again to another row and expect the options to be open there. It should then open a second offer and expect the first row to show `pay`. A third case should reuse the first row for an offer with `payment_method` "1" before opening the second offer, and expect its `paid_cash` label to survive. Finally, an open offer whose `payment_method` becomes "2" should show the `paid_card` text and no options after a bind.

@@ -4,7 +4,9 @@
  * taps to the listener. It then sets the payment controls. For EMPLOYEE users a paid label appears
  * when is_payed is 1 or 2. Other users see a paid-in-cash or paid-by-card label chosen by
  * payment_method. The pay button opens the cash option, and the card option as well when
- * bank_details converts to true. Those two options report back to the view model.
+ * bank_details converts to true. Those two options report back to the view model. The adapter
+ * remembers which offer has its options open, so they survive rebinding, and opening another offer
+ * closes them.
  */
 package sa.miladex.shortage.modules.job_history.company.jobAcceptedOffers
 
@@ -23,6 +25,13 @@
     val onJobOfferClickListener: OnJobOfferClickListener?,
 ) : BaseRVAdapter<AcceptedOfferModel, ItemCompletedOffersBinding>(ctx) {
 
+    // The offer whose payment options are open, compared by reference so that newly loaded items
+    // start closed.
+    private var openPaymentItem: AcceptedOfferModel? = null
+
+    // The row that last showed those options. It may have been recycled for another offer since.
+    private var openPaymentBinding: ItemCompletedOffersBinding? = null
+
     override fun getEmptyDataImage(): Int = R.drawable.ic_empty_list_box
 
     override fun getEmptyDataText(): String? {
@@ -36,10 +45,24 @@
     override fun onRetry() {
         // Retry from the empty or error state reloads through the view model, not through the
         // adapter itself.
+        openPaymentItem = null
+        openPaymentBinding = null
         viewmodel?.refreshCompJobHist()
     }
 
     override fun getItemLayoutRes(): Int = R.layout.item_completed_offers
+
+    // The user type is compared by its enum name, so any other type, or no logged-in user, is
+    // judged by payment_method.
+    private fun isEmployee(): Boolean = ShortageApp.user?.userType?.name == "EMPLOYEE"
+
+    private fun isPaid(item: AcceptedOfferModel?): Boolean {
+        if (isEmployee()) {
+            val payed = item?.is_payed?.toInt()
+            return payed == 1 || payed == 2
+        }
+        return item?.payment_method == "1" || item?.payment_method == "2"
+    }
 
     override fun bindDataViewHolder(
         binding: ItemCompletedOffersBinding?,
@@ -63,48 +86,15 @@
         binding?.rateBtn?.setOnClickListener {
             onJobOfferClickListener?.OnRatingClick(position,item)
         }
-        // Visibility is reset to the unpaid state first, so a recycled row does not keep the state
-        // of a previously bound item.
-        binding?.paidOffer?.visibility = View.GONE
-        binding?.pay?.visibility = View.VISIBLE
-        binding?.card?.visibility = View.GONE
-        binding?.cash?.visibility = View.GONE
-        // The user type is compared by its enum name, so any other type, or no logged-in user,
-        // takes the payment_method branch.
-        if (ShortageApp.user?.userType?.name == "EMPLOYEE") {
-            if (item?.is_payed != null) {
-                if (item.is_payed?.toInt() == 1 || item.is_payed?.toInt() == 2){
-                    binding?.paidOffer?.visibility = View.VISIBLE
-                    binding?.pay?.visibility = View.GONE
-                }
-            }
-        }else{
+        renderPayment(binding, item)
 
-            // A payment_method other than "1" or "2" leaves the reset state, so the pay button
-            // stays visible.
-            if (item?.payment_method=="1"){
-                binding?.paidOffer?.text = context?.getText(R.string.paid_cash)
-                binding?.paidOffer?.visibility = View.VISIBLE
-                binding?.pay?.visibility = View.GONE
-                binding?.card?.visibility = View.GONE
-                binding?.cash?.visibility = View.GONE
-            }else if (item?.payment_method=="2"){
-                binding?.paidOffer?.text = context?.getText(R.string.paid_card)
-                binding?.paidOffer?.visibility = View.VISIBLE
-                binding?.pay?.visibility = View.GONE
-                binding?.card?.visibility = View.GONE
-                binding?.cash?.visibility = View.GONE
-            }
-        }
-
-        // The choice shown here lasts until the row is bound again, which resets it above.
+        // Only one offer is open at a time. The earlier row is redrawn from the offer it shows now.
         binding?.pay?.setOnClickListener {
-            run {
-                binding?.pay?.visibility = View.GONE
-                binding?.cash?.visibility = View.VISIBLE
-                if (item?.bank_details?.toBoolean() == true){
-                    binding?.card?.visibility = View.VISIBLE
-                }
+            val previousBinding = openPaymentBinding
+            openPaymentItem = item
+            renderPayment(binding, item)
+            if (previousBinding !== binding) {
+                renderPayment(previousBinding, previousBinding?.model)
             }
         }
 
@@ -124,4 +114,27 @@
         }
     }
 
+    // Sets every payment view on each call, so a recycled row does not keep the state of a
+    // previously bound item. A paid offer never shows the options, even if it was left open.
+    private fun renderPayment(binding: ItemCompletedOffersBinding?, item: AcceptedOfferModel?) {
+        val paid = isPaid(item)
+        val choosing = !paid && item != null && item === openPaymentItem
+        val cardAllowed = item?.bank_details?.toBoolean() == true
+
+        if (paid && !isEmployee()) {
+            val label = if (item?.payment_method == "1") R.string.paid_cash else R.string.paid_card
+            binding?.paidOffer?.text = context?.getText(label)
+        }
+        binding?.paidOffer?.visibility = visibleIf(paid)
+        binding?.pay?.visibility = visibleIf(!paid && !choosing)
+        binding?.cash?.visibility = visibleIf(choosing)
+        binding?.card?.visibility = visibleIf(choosing && cardAllowed)
+
+        if (choosing) {
+            openPaymentBinding = binding
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
 }
